Right-clicking a Korok leaf pile makes the leaves vanish without any sound or particles, while mining the same pile gives the usual break sound and debris. The click is the main way players are meant to find a Korok, so the silent disappearance feels unfinished. It also reads like a rendering glitch to anyone standing nearby. When a pile is cleared by hand, every nearby player should hear it and see leaves scatter, the same way as for a normal break. Breaking, the puzzle solve and the block's ambient particles should stay as they are.

In the use handler, after the main-hand check, the server side calls `method_8652` with air and flag 3, then calls `KorokPuzzleHelper.solvePuzzle`. Nothing in that branch emits any effect. The block simply turns into air on every client. The break handler ends in `super.method_9576`, which the comment says keeps vanilla break behaviour. That vanilla behaviour is probably where the break particles and sound come from when the pile is mined. The click path is the only way to remove the pile with no feedback, and it is the more natural interaction with a leaf pile.

To fix it, the server should announce the removal itself. I will send the standard block-break world event, 2001, with `class_2248.method_9507(state)` as its data through `method_20290`. Every client near the position then plays the break sound of the pile's state and shows its break particles. The event carries the state id, so clients do not need to read the block from their own world. That means it can be sent just before the block is cleared. On top of that I will add a small burst of `class_2398.field_43379` through the server level's `method_14199`. This is the same particle the display tick already uses for its ambient drift, so the click looks like the pile being scattered, not just broken like any block.

One alternative is to swap the `method_8652` call for a level-side break call, which would probably emit the same event. I am not taking it. The header comment states plainly that use replaces the block through setBlockState, and a break call brings its own drop and event handling that I do not want on this path. Another option is to spawn particles from the client side of the handler. That would only reach the clicking player, and the point is that everyone nearby notices.

I will put the effects in a small private static helper that takes the server level, the position and the state. The use handler then gains one readable call, and the break handler could reuse it later if it ever needs to. The burst size becomes a named constant next to `SHAPE`, so it can be tuned without touching the logic. I am setting it to 12, which is modest next to the ambient rate of roughly one particle every five ticks.

The burst is centred at x + 0.5, y + 0.45, z + 0.5, which matches the 0.45 height the display tick uses. It spreads 0.35 horizontally and 0.1 vertically at speed 0.02, so it stays roughly over the inset box. Take a pile at (10, 64, -3) clicked with the main hand. Today the server sets air and solves, and clients see the block disappear in silence. With the change, clients get the break event for that state at (10, 64, -3) and twelve leaf particles spread around (10.5, 64.45, -2.5), and then the block is cleared and the puzzle solved as before.

Off-hand clicks still return `field_5811` before any server work, so they produce no effects. The client side still only returns `method_29236(level.field_9236)` for the arm swing. Creative players can still solve by clicking, as the existing comment notes, and they now see and hear the same scatter. The break handler is untouched, so mining a pile gives exactly what it gives today. Effects are not doubled either, because the break path never goes through the new helper.

Two comments become incomplete and need updating. The file header only says that use replaces the block through setBlockState before solving. The class Javadoc only says that right-clicking clears the pile. I will extend both to mention the break effect and leaf burst, keeping the statement that the clearing goes through setBlockState. Nothing the registry relies on changes: the constructor still takes the settings object, and no public member is renamed.

A test on a server level should check three things. A main-hand use on a pile produces event 2001 at the pile's position with that state's raw id. The pile becomes air. The solve is still reached. An off-hand use should produce no event and leave the pile in place.

@@ -1,8 +1,9 @@
 /*
  * A plain block whose use and break handlers both call KorokPuzzleHelper.solvePuzzle on the
- * server, and whose display tick adds particles. Use replaces the block itself through
- * setBlockState before solving. Breaking leaves removal to the normal break flow and only adds the
- * solve call for players not in creative.
+ * server, and whose display tick adds particles. Use plays the block-break effect and a burst of
+ * leaves for nearby players, then replaces the block itself through setBlockState before solving.
+ * Breaking leaves removal to the normal break flow and only adds the solve call for players not in
+ * creative.
  */
 package net.cyvotra.hyrule_terrors.block;
 
@@ -25,14 +26,20 @@
 import net.minecraft.class_5819;
 
 /**
- * Block representation of a pile of leaves. Right-clicking it clears it and
- * solves the Korok puzzle; breaking it outside creative mode solves it too.
+ * Block representation of a pile of leaves. Right-clicking it scatters the
+ * leaves with a break sound and particles, clears it and solves the Korok
+ * puzzle; breaking it outside creative mode solves it too.
  */
 public class KorokLeafPileBlock extends class_2248 {
     /**
      * A 14x7x14 box in sixteenths, inset one pixel from each horizontal side.
      */
     private static final class_265 SHAPE = method_9541(1, 0, 1, 15, 7, 15);
+
+    /**
+     * Number of leaf particles scattered when a pile is cleared by hand.
+     */
+    private static final int CLEAR_PARTICLE_COUNT = 12;
 
     public KorokLeafPileBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -51,7 +58,9 @@
         }
         if (!level.field_9236 && level instanceof class_3218 serverLevel) {
             // The block is cleared before solvePuzzle runs. This path has no creative check, so
-            // creative players can also solve by clicking.
+            // creative players can also solve by clicking. The scatter effects go out first; they
+            // carry the state id, so clients do not need the block to still be there.
+            scatterLeaves(serverLevel, pos, state);
             serverLevel.method_8652(pos, class_2246.field_10124.method_9564(), 3);
             KorokPuzzleHelper.solvePuzzle(serverLevel, pos, player);
         }
@@ -66,6 +75,22 @@
             KorokPuzzleHelper.solvePuzzle(serverLevel, pos, player);
         }
         super.method_9576(level, pos, state, player);
+    }
+
+    /**
+     * Plays the pile's break sound and particles for nearby players and adds a
+     * small burst of leaves over the pile, so clearing it by hand is as visible
+     * as breaking it.
+     */
+    private static void scatterLeaves(class_3218 serverLevel, class_2338 pos, class_2680 state) {
+        // Event 2001 is the standard block-break effect: break sound and break particles for the
+        // given state, sent to every nearby client.
+        serverLevel.method_20290(2001, pos, class_2248.method_9507(state));
+        // The same leaf particle the display tick uses, centred at the same 0.45 height and
+        // spread roughly over the pile.
+        serverLevel.method_14199(class_2398.field_43379,
+                pos.method_10263() + 0.5, pos.method_10264() + 0.45, pos.method_10260() + 0.5,
+                CLEAR_PARTICLE_COUNT, 0.35, 0.1, 0.35, 0.02);
     }
 
     @Override
